Help texts can only be defined per role today. Every role listed in a module's configuration needs its own title and detail strings, and a single missing string makes the help come back empty. That happens even when the module has one text that would suit all its roles. Modules with several roles that share the same help end up duplicating the same strings under every role's name. I want a module-wide help title and detail, named after the module alone, to be used whenever a role has no string of its own. Role-specific strings must still win whenever they exist.

Right now getHelpFromResource builds one prefix from the module and the role, module + "_help_" + role + "_". It then walks the module's "roles" configuration. For the first entry whose "role" equals the requested role, it reads the strings prefix + "title" and prefix + "detail" through getStringFromResource, and the icon from the entry's "help_icon". Those three values are put in the map and the map is returned.

getStringFromResource resolves the name with getIdentifier against the context's resources. An unknown name gives id 0, and getString then throws Resources.NotFoundException. Inside the loop that exception is caught and logged, and the entry is skipped. With no other matching entry, the caller gets an empty map.

So the only way a role gets help is for both role-specific strings to exist. No shared text exists, so a module whose roles all show the same help must repeat the same title and detail under every role's name. Forgetting one of them silently empties that role's help.

What I want is a second name per part that belongs to the module alone: module + "_help_title" and module + "_help_detail". The role's own string always takes precedence. The module-wide one is used only when the role-specific name does not resolve. Title and detail are decided separately, so a role may override just its title and still inherit the module's detail, or the other way round. That seems more useful than all-or-nothing, and it follows the way getColors already treats per-name overrides over a default.

To decide whether a name exists without provoking the exception, I add a small public check, hasStringResource. It asks getIdentifier for the "string" type in the context's package and reports whether the id is non-zero. It uses context.getResources(), exactly as getStringFromResource does for its id lookup. The existence check and the later read therefore agree on which names exist, whatever app locale is set. Locale only affects which translation is read, not whether a name resolves. I make it public because screens that build their own resource names probably want the same test. It also returns false for a null name instead of passing it on.

The choice of name goes into a private helper, getHelpStringName, which takes the role prefix, the module prefix and the part. If the role's name exists it returns that. Otherwise it returns the module's name if that exists. If neither exists it returns the role's name anyway. That last rule matters: getStringFromResource then fails exactly as it does today, with the same NotFoundException, caught and logged with the same message. The "neither exists" case keeps its present behaviour instead of gaining a new path.

I considered catching NotFoundException around the role lookup and retrying with the module name. That would use exceptions for ordinary control flow, and the log would fill with failures that are not errors. I also considered putting the fallback inside getStringFromResource. But that method is used elsewhere, for example MelralorApp reads "multilanguage" through it, and it has no notion of help, modules or roles. Keeping it untouched means no other caller sees any difference.

The module prefix is built next to the role prefix with the same StringBuilder pattern, before the loop, so it is computed once. The role prefix and its comment stay as they are. I add a comment for the module prefix, extend the comment on the matching loop to say that each part falls back on its own, and update the file header, which describes how help texts are found, to mention the module-wide strings.

Take module "news" and role "admin", where the resources define only news_help_title and news_help_detail, and the roles entry for "admin" has a "help_icon". Under the present lines, getIdentifier for news_help_admin_title gives 0, and getString(0) throws. The exception is logged and the entry is skipped, and the map comes back empty. Under the new lines, the title name resolves to news_help_title and the detail name to news_help_detail. The map holds "title", "detail" and "icon", with the icon taken from the entry.

A second case shows what stays the same. If news_help_admin_title and news_help_admin_detail exist, they are chosen first, whether or not the module-wide strings exist, and the map is identical to today's. A mixed case: if only news_help_admin_title and news_help_detail exist, the title comes from the role and the detail from the module.

Edge cases: a missing "help_icon" still throws from getString on the JSON object and skips the entry, as before. The fallback concerns only the two string parts. When no roles entry matches, no lookup happens at all, so the map is still empty. A role without a configuration entry does not gain module help; the configuration remains the gate. The extra getIdentifier calls cost little, and they run only for the matching entry.

A test should pin down four resource layouts for one matching role: role strings only, module strings only, mixed title and detail, and neither. The first three should give full maps with the expected sources; the last should give an empty map. hasStringResource should be checked for an existing name, an unknown name and null.

@@ -3,7 +3,7 @@
  * rather than by generated id. Colors merge per-key model defaults with an optional override map,
  * and strings follow the app locale when MelralorApp has one. Help texts are found by matching a
  * role in module configuration and then reading strings whose names are built from the module and
- * role.
+ * role; a role without a title or detail string of its own falls back to the module-wide one.
  */
 package com.melralor.mooestroudla.utils;
 
@@ -114,6 +114,16 @@
         return resources.getString(stringId);
     }
 
+    public static boolean hasStringResource(@NonNull Context context, String layoutName) {
+        // Resolves the name the same way getStringFromResource does, so a true result means that
+        // reading it will not fail for lack of the string.
+        if (layoutName == null) {
+            return false;
+        }
+        return context.getResources().getIdentifier(layoutName,
+                "string", context.getPackageName()) != 0;
+    }
+
     public static HashMap<String, String> getHelpFromResource(Context context, String moduleName, String module, String role) {
         HashMap<String, String> map = new HashMap<>();
         JSONArray rolesArray = ModulesModel.getInstance().getJSONArrayConfig(moduleName, "roles");
@@ -121,13 +131,20 @@
         // For module "news" and role "admin", the names looked up are news_help_admin_title and
         // news_help_admin_detail.
         layoutName.append("_").append("help").append("_").append(role).append("_");
+        StringBuilder moduleLayoutName = new StringBuilder(module);
+        // When a role has no string of its own, news_help_title and news_help_detail are shared by
+        // every role of the module.
+        moduleLayoutName.append("_").append("help").append("_");
         for (int i = 0; i < rolesArray.length(); i++) {
             try {
                 // The first roles entry whose role matches fills the map and returns it; an entry
                 // that throws is logged and skipped, and with no match the map comes back empty.
+                // Title and detail each fall back to the module-wide string on their own.
                 if (rolesArray.getJSONObject(i).getString("role").equals(role)) {
-                    String title = getStringFromResource(context, layoutName.toString() + "title");
-                    String detail = getStringFromResource(context, layoutName.toString() + "detail");
+                    String title = getStringFromResource(context,
+                            getHelpStringName(context, layoutName.toString(), moduleLayoutName.toString(), "title"));
+                    String detail = getStringFromResource(context,
+                            getHelpStringName(context, layoutName.toString(), moduleLayoutName.toString(), "detail"));
                     String icon = rolesArray.getJSONObject(i).getString("help_icon");
                     map.put("title", title);
                     map.put("detail", detail);
@@ -141,4 +158,17 @@
 
         return map;
     }
+
+    private static String getHelpStringName(@NonNull Context context, String rolePrefix, String modulePrefix, String part) {
+        // The role's own string wins; the module-wide one is used only when the role has none. If
+        // neither exists the role name is returned, so the lookup fails as it would without a
+        // fallback.
+        if (hasStringResource(context, rolePrefix + part)) {
+            return rolePrefix + part;
+        }
+        if (hasStringResource(context, modulePrefix + part)) {
+            return modulePrefix + part;
+        }
+        return rolePrefix + part;
+    }
 }
